Once the drop area widget has been dragged past the threshold, there is no way to back out. Whatever the release finds gets written to the config, so a slip means dragging the widget back by hand. Worse, if the screen closes or changes in the middle of a drag, the moved position stays in memory unsaved. Any later save, such as toggling lock, then persists it anyway.

A right click during a drag should cancel it and put the widget back where it was. A screen change mid-drag should do the same. The release that ends a cancelled drag should do nothing and should not reach the screen.

The widget's mouse handling is split across three calls. A left press inside the widget sets isPressed and records the press point and the grab offsets. Each frame, render promotes the press to a drag once the cursor has travelled DRAG_THRESHOLD pixels, and then writes the new position into DropAreaConfig with setPosition, in memory only. handleMouseRelease saves the config when wasDragging is true. handleScreenChange just clears isPressed and isDragging.

The gap is that the only way a drag ends is by committing it. Nothing remembers where the widget was when the press started. The offsets are measured from that corner, but the corner itself is thrown away. So there is nothing to restore.

The screen-change path is the sharper problem. If the screen goes away while isDragging is true, handleScreenChange clears the flags. The config, though, still holds whatever position the last rendered frame wrote. That position is not saved on release, because the release never arrives. It is saved later by whoever calls save next: the right-click lock toggle calls config.save() directly. The widget therefore ends up persisted at a half-finished drag position, and at an unexpected moment.

Here is what I want instead. When a left press lands on the widget, I record the widget's clamped corner as it stands (config.getX and config.getY for the current screen), together with the screen width and height used to compute it. The press already calls those two getters for the offsets. I keep their results in locals, store them as the drag origin, and derive the offsets from the same values, so nothing is computed twice.

Cancelling goes through a small helper that calls setPosition with the stored origin and the stored screen size. I use the press-time size rather than the current screen's. handleScreenChange takes no screen at all, and only the press-time size describes the frame in which the origin pixels were valid. In handleScreenChange, if isDragging is set, the helper runs before the flags are cleared, so the in-memory position goes back to where the drag began and a later save writes the old position again.

For the interactive cancel, the natural trigger is a right click while the left button is still held. handleMousePress already receives every button. I put the check directly after the container-screen test, ahead of the runtime, hidden and lock branches. When button is 1 and isDragging is true, it restores the origin, clears isDragging, sets a new dragCancelled flag and returns true so the screen does not see the click.

Placing it first matters. Otherwise a right click over the toggle mid-drag would flip lock instead, and since setPosition ignores moves while locked, the restore could then be swallowed. With the cancel check first, lock cannot be toggled from this widget while a drag is running. That is a visible change in behaviour, but a sensible one: during a drag, right click means cancel. A right click during a press that has not yet crossed the threshold is not a drag, so it keeps its present meaning.

I keep isPressed true after a cancel, and add dragCancelled, rather than clearing everything there. There are two reasons. First, render would otherwise restart the drag on the next frame: its promotion test looks only at isPressed, isDragging, locked and the distance from the press point, so I add !dragCancelled to that condition. Second, the left release still has to arrive. If isPressed were already false, handleMouseRelease would return false and the release would fall through to the container screen, which never saw the matching press. With the flag, handleMouseRelease clears all three flags up front, returns true for a cancelled press, and neither saves nor treats it as a click on the slot or toggle.

I considered an Escape key binding, but nothing in this class receives key events. Adding one would mean a new entry point that the event handler does not call. Everything I need here already flows through handleMousePress, render, handleMouseRelease and handleScreenChange.

Some edge cases. The press also clears dragCancelled, so a stale flag can never leak into a fresh press, and handleScreenChange clears it too. If the window is resized mid-drag, the restore still uses the press-time size. The config probably re-clamps on the next getX/getY, so the widget stays on screen. Converting the pixel origin back into ratios through setPosition may round slightly differently from the stored ratios. Because a cancelled drag never calls save, the file keeps its exact previous ratios until something else saves. The header comment, the field comments, the threshold comment in render and the javadocs of handleMousePress, handleMouseRelease and handleScreenChange all need to describe the new path, because each now says less than the code does.

An example on a 400 by 300 screen with the widget at (4, 4): a left press at (10, 10) records offsets of 6 and 6 and an origin of (4, 4). Moving the cursor to (100, 80) makes render call setPosition(94, 74, 400, 300). Today, releasing saves that position, and closing the screen instead leaves (94, 74) in memory for the next save. With the change, a right click at that moment calls setPosition(4, 4, 400, 300) and returns true. The next frame sees dragCancelled and does not drag again. The left release returns true without saving. Closing the screen in the middle of the drag likewise resets the config to (4, 4).

A second example: a press at (10, 10) with the cursor at (12, 12) is about 2.83 pixels away, so there is still no drag. A right click there over the toggle flips lock exactly as now, because the cancel check requires isDragging.

Tests should pin down the following. A right click during a drag returns true, restores the origin and makes the following release return true without calling save. A right click below the threshold keeps its current meaning. render does not resume dragging after a cancel even when the cursor keeps moving. handleScreenChange during a drag restores the origin, but does nothing to the position when only a press is pending. A fresh press after a cancel behaves normally.

@@ -4,8 +4,9 @@
  * state from DropAreaConfig. Every rect is recomputed from the config on each call, so a move
  * shows on the next frame. Mouse input spans three calls: handleMousePress records a press, render
  * turns it into a drag once the cursor moves far enough and writes the new position, and
- * handleMouseRelease either saves the drag or treats the press as a click. handleScreenChange
- * clears any pending press.
+ * handleMouseRelease either saves the drag or treats the press as a click. A right click during a
+ * drag cancels it and puts the widget back where the press found it. handleScreenChange clears any
+ * pending press and reverts a drag that was still running.
  */
 package com.example.template.client;
 
@@ -71,6 +72,19 @@
   private static double dragOffsetX = 0;
   private static double dragOffsetY = 0;
   /**
+   * Widget corner and screen size at press time, so a cancelled or interrupted drag can put the
+   * widget back exactly where it started.
+   */
+  private static int dragOriginX = 0;
+  private static int dragOriginY = 0;
+  private static int pressScreenWidth = 0;
+  private static int pressScreenHeight = 0;
+  /**
+   * Set when a right click cancels a drag; keeps render from restarting it and makes the matching
+   * left release a no-op that is still consumed.
+   */
+  private static boolean dragCancelled = false;
+  /**
    * Recorded at press time, so release toggles the drop area even if the cursor ends up elsewhere.
    */
   private static boolean pressedOnToggle = false;
@@ -140,8 +154,9 @@
 
     // Example: press at (10,10) with the cursor at (12,12) gives about 2.83, still a click; at
     // (12,13) it is about 3.61 and dragging starts. A drag already running continues if lock is
-    // turned on, but setPosition then ignores it.
-    if (isPressed && !isDragging && !locked) {
+    // turned on, but setPosition then ignores it. A cancelled drag never starts again before
+    // release.
+    if (isPressed && !isDragging && !locked && !dragCancelled) {
       double dist = Math.hypot(mouseX - pressX, mouseY - pressY);
       if (dist >= DRAG_THRESHOLD) {
         isDragging = true;
@@ -312,14 +327,24 @@
   }
 
   /**
-   * Returns true when the widget consumes the press. Right click on the toggle flips lock and
-   * saves at once. Right click on the slot forgets the remembered item. A left click anywhere on
-   * the widget only records a press; its action waits for release.
+   * Returns true when the widget consumes the press. Right click during a drag cancels it and
+   * restores the starting position, taking priority over everything else. Otherwise right click on
+   * the toggle flips lock and saves at once, and right click on the slot forgets the remembered
+   * item. A left click anywhere on the widget only records a press; its action waits for release.
    */
   public static boolean handleMousePress(
       double mouseX, double mouseY, int button, Screen screen) {
     if (!(screen instanceof AbstractContainerScreen)) {
       return false;
+    }
+
+    // Checked before the lock toggle, so a right click over the toggle mid-drag cancels instead of
+    // locking. isPressed stays set so the left release is still swallowed.
+    if (button == 1 && isDragging) {
+      isDragging = false;
+      dragCancelled = true;
+      restoreDragOrigin();
+      return true;
     }
 
     IJeiRuntime runtime = JeiStateHolder.getJeiRuntime();
@@ -366,11 +391,16 @@
         isDragging = false;
         pressX = mouseX;
         pressY = mouseY;
+        dragCancelled = false;
         DropAreaConfig config = DropAreaConfig.getInstance();
+        dragOriginX = config.getX(screen.f_96543_, WIDGET_WIDTH);
+        dragOriginY = config.getY(screen.f_96544_, WIDGET_HEIGHT);
+        pressScreenWidth = screen.f_96543_;
+        pressScreenHeight = screen.f_96544_;
         // Example: widget at x=4 and press at x=10 gives an offset of 6, so later frames place the
         // widget at cursor x minus 6.
-        dragOffsetX = mouseX - config.getX(screen.f_96543_, WIDGET_WIDTH);
-        dragOffsetY = mouseY - config.getY(screen.f_96544_, WIDGET_HEIGHT);
+        dragOffsetX = mouseX - dragOriginX;
+        dragOffsetY = mouseY - dragOriginY;
         pressedOnToggle = isInside(mouseX, mouseY, toggleRect);
         return true;
       }
@@ -380,9 +410,10 @@
   }
 
   /**
-   * Acts only on a release that follows a recorded press. Both flags are cleared first, so every
-   * exit leaves a fresh state. A drag ends by saving the new ratios; otherwise the press counts as
-   * a click, and the toggle check uses where the press started, not where it ended.
+   * Acts only on a release that follows a recorded press. All three flags are cleared first, so
+   * every exit leaves a fresh state. A cancelled drag is consumed without saving or clicking. A
+   * drag ends by saving the new ratios; otherwise the press counts as a click, and the toggle check
+   * uses where the press started, not where it ended.
    */
   public static boolean handleMouseRelease(double mouseX, double mouseY, Screen screen) {
     if (!isPressed) {
@@ -390,8 +421,14 @@
     }
 
     boolean wasDragging = isDragging;
+    boolean wasCancelled = dragCancelled;
     isPressed = false;
     isDragging = false;
+    dragCancelled = false;
+
+    if (wasCancelled) {
+      return true;
+    }
 
     if (wasDragging) {
       DropAreaConfig.getInstance().save();
@@ -438,12 +475,26 @@
   }
 
   /**
-   * pressedOnToggle and the offsets are overwritten on the next press, so only the two flags need
-   * clearing.
+   * A drag still running is reverted, since its release will never arrive and the moved position
+   * would otherwise sit unsaved in memory until the next save. pressedOnToggle, the offsets and the
+   * origin are overwritten on the next press, so only the flags need clearing.
    */
   public static void handleScreenChange() {
+    if (isDragging) {
+      restoreDragOrigin();
+    }
     isPressed = false;
     isDragging = false;
+    dragCancelled = false;
+  }
+
+  /**
+   * Uses the screen size from press time, because that is the frame the origin pixels were
+   * computed for.
+   */
+  private static void restoreDragOrigin() {
+    DropAreaConfig.getInstance()
+        .setPosition(dragOriginX, dragOriginY, pressScreenWidth, pressScreenHeight);
   }
 
   private static boolean isInside(double mouseX, double mouseY, Rect2i rect) {
